The start run stops as soon as the photo viewer opens. It records the index and the first viewer page, but it never moves through the pager. A broken page change, a wrong title on the following photo, or a following page that draws blank would all go unnoticed.

The run should also move the viewer on to the following photo when there is one and check that the pager really landed there. It should save that page as a third screenshot and describe it the same way as the first page. When there is no following photo, the run should say so plainly rather than fail.

Today start() resolves the launcher intent and passes it to show(), which builds and sets up the activity, waits for images, draws the decor view into a PNG and prints the toolbar title. It then clicks the first grid child and sends the started intent through show() too. Finally it reads photoPager.getCurrentItem(), instantiates that page's PhotoViewerFragment through pagerAdapter and prints its title. That is where the run ends. The pager is the viewer's main interaction, and nothing exercises it.

I want one more step after the first page: set the pager to the following item, assert that getCurrentItem() reports it, capture the screen again and describe the new page. The capture half of show() is what a third screenshot needs. Rather than copy the bitmap, canvas and PNG code, I split it into its own capture(activity, png) helper. That helper also takes over the Screens.waitForImages call. show() still waits for images, draws, saves and then prints the toolbar line in the same order as today, so the first two screens and their output stay as they are.

The page description also appears twice now, so it becomes a describe(viewer, photo) helper. It holds the exact instantiateItem and findViewById(R.id.title) lookup and the same "Viewer: photo N of M, titled ..." text. I move the zero-based comment with it. The first call passes the item that getCurrentItem() returned, so its line reads the same as before.

I could leave the activity and fire a second intent, clicking a second thumbnail instead of paging. That would only test show() again on a different extra. Paging inside the viewer that is already open is the part that has no coverage. I use setCurrentItem(next, false) so there is no smooth-scroll animation to wait out. The assertEquals right after it turns a pager that refuses to move into a failing test, not a misleading screenshot. The assertion needs a static import of org.junit.Assert.assertEquals next to the existing shadowOf import.

The one real risk is the drawing. setup() laid the decor view out once. After the page change, the pager may have populated or re-attached fragments and asked for a layout that has not run yet under Robolectric. So in capture(), when screen.isLayoutRequested() is true, I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds before creating the bitmap. On the first two screens, setup() has just finished the layout, so the branch is normally skipped and those images come out as before. The existing comment about zero width or height making createBitmap throw stays accurate, because the re-layout keeps the size it finds.

The edge case is a viewer with nothing after the opened photo: a gallery with a single item, or a click that opened the last one. The guard is next < pagerAdapter.getCount(). When it fails, the run prints "Swiped: no photo after photo N, nothing to record" and writes no third file. It does not fail, because a one-photo gallery is not a bug.

For example, suppose the adapter reports 5 items and the click probably opens item 0. Today the run ends with "Viewer: photo 1 of 5, titled ...". With the change it prints that same line, then moves to item 1, checks that getCurrentItem() is 1, and saves target/screen-3-next.png. It prints "Swiped: screen saved to target/screen-3-next.png" and then "Viewer: photo 2 of 5, titled ..." with the second page's own title. With a single photo, the first line is unchanged and the next one reads "Swiped: no photo after photo 1, nothing to record".

Describing the following page through instantiateItem depends on the adapter still holding that fragment with a created view. With the pager's default offscreen limit of one, the neighbour of the opened page is probably already built by the time setup() returns. After setCurrentItem it is certainly the primary page, so getView() should not be null there. If a future adapter drops views more aggressively, the NullPointerException would point straight at describe(), which is a fair signal.

The file's header comment and the class javadoc both describe the run as two screens ending on the viewer's current page. Both become false, so I rewrite them to mention moving to the following photo and the third screenshot. I also fold the printed "screen saved" line for the third screen into start(). capture() itself prints nothing, so show()'s own toolbar line keeps its current wording.

@@ -3,10 +3,12 @@
  * intent, and show() builds and sets up that activity, waits for image loads, draws its decor view
  * into a PNG under target and prints the toolbar title. The first grid cell is then clicked, and
  * the intent it started goes through show() in the same way before the viewer's current page is
- * described.
+ * described. When the viewer has a following photo, the pager is moved to it, that page is saved
+ * as a third PNG and described in the same way.
  */
 package com.mivorio.dev230101.app312299;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host here: run with `mvn -B test -Dtest=StartApp`.
  * Starts the launcher activity, saves and describes its screen, taps the first thumbnail, then
- * starts, saves and describes the screen that the tap asked for.
+ * starts, saves and describes the screen that the tap asked for. Finally it moves the viewer on to
+ * the following photo, if any, and saves and describes that page too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,24 @@
         grid.getChildAt(0).performClick();
         Intent tapped = shadowOf(index).getNextStartedActivity();
         Gallery30494_Content viewer = (Gallery30494_Content) show(tapped, "target/screen-2-viewer.png");
+        int photo = viewer.photoPager.getCurrentItem();
+        describe(viewer, photo);
+
+        // Move on to the following photo when there is one, and record that page as a third screen.
+        int next = photo + 1;
+        if (next < viewer.pagerAdapter.getCount()) {
+            viewer.photoPager.setCurrentItem(next, false);
+            assertEquals("pager did not move to the following photo", next, viewer.photoPager.getCurrentItem());
+            capture(viewer, "target/screen-3-next.png");
+            System.out.println("Swiped: screen saved to target/screen-3-next.png");
+            describe(viewer, next);
+        } else {
+            System.out.println("Swiped: no photo after photo " + (photo + 1) + ", nothing to record");
+        }
+    }
+
+    private static void describe(Gallery30494_Content viewer, int photo) {
         // The pager index is zero-based, so item 0 prints as photo 1.
-        int photo = viewer.photoPager.getCurrentItem();
         View page = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.photoPager, photo)).getView();
         System.out.println("Viewer: photo " + (photo + 1) + " of " + viewer.pagerAdapter.getCount() + ", titled \""
                 + ((TextView) page.findViewById(R.id.title)).getText() + "\"");
@@ -62,8 +81,21 @@
         // class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        capture(activity, png);
+        // The cast expects an AppCompatActivity that has a support action bar.
+        System.out.println(type.getSimpleName() + ": toolbar \"" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\", screen saved to " + png);
+        return activity;
+    }
+
+    private static void capture(Activity activity, String png) throws Exception {
         Screens.waitForImages(activity);
         View screen = activity.getWindow().getDecorView();
+        // A page change can leave a layout pending, so lay the decor view out again at its size.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         // setup() has already laid out the decor view. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,8 +103,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cast expects an AppCompatActivity that has a support action bar.
-        System.out.println(type.getSimpleName() + ": toolbar \"" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\", screen saved to " + png);
-        return activity;
     }
 }
